Managing the reminders of a task from the reminders screen is clumsy. A reminder can only be switched on or off by tapping it, or deleted by opening the editor first. A long press on a row should offer enabling or disabling it, editing it, and deleting it, and a delete started there must ask for confirmation first. The editor also opens by itself every time the task has no reminders. Deleting the last reminder reopens it at once, and so does recreating the screen. It should open that way only on the first display of a task that has none.

The screen shows the reminders of one task in a ListView. Today there are two ways to act on a reminder. onClickAlarm toggles enabled between 1 and 0 when the next alarm from Utilities.getNextAlarm lies in the future, and shows a toast otherwise. onClickEditReminder opens ReminderEditActivity with the reminder's id. Deleting only happens when the editor returns "DELETE" through onActivityResult. So removing a reminder takes a round trip through a full editor screen, and nothing on the list itself offers the actions a user expects from a long press on a row.

The second problem sits at the end of updateUI. Whenever remindersList.size() is 0, it builds an intent and starts the editor, and the comment right above says so. updateUI runs from onCreate, from onActivityResult and after every toggle. Take a task with one reminder whose id is 7. The user opens it in the editor and deletes it. onActivityResult deletes row 7, resets alarms and calls updateUI. The query now returns an empty list, so the editor opens again, even though the user just asked for fewer reminders. The same happens in onCreate: if the activity is created again, for example after a configuration change while it shows an empty task, updateUI launches another editor. An empty state is a normal state after a deletion, and it should be shown as one.

I want the auto-open to mean "this task has nothing yet, so help the user start". That applies to the first display only. I keep a boolean that becomes true at the end of the first updateUI, whatever the list held. The editor is started only when the list is empty and that flag is still false. Take the same example under the new code. Suppose the first display showed reminder 7. The flag is now true, and after the delete the screen stays on an empty list. The add action in the options menu is still there to create one. Now take a task opened with zero reminders. On the first updateUI the flag is false, so the editor opens exactly as today, and after that the flag is true. I save the flag in onSaveInstanceState and read it back in onCreate before updateUI runs, so a recreated screen does not launch a second editor on top of the first.

For the row actions, a context menu registered on remidersListView is the natural fit. AppCompatActivity already gives me onCreateContextMenu and onContextItemSelected. The long press arrives with an AdapterView.AdapterContextMenuInfo whose position indexes the adapter's data. I could also add buttons to each row or an extra options menu item. Row buttons would mean changing the row layout and the adapter, which live elsewhere. An options menu item has no notion of which reminder is meant. The context menu needs nothing outside this class.

To map a position back to a reminder, I turn the local list in updateUI into a field that the adapter receives. It is refilled on every redraw, so its order always matches what the ListView shows, including the stable sort by next alarm. When a menu is built or an item is chosen, I check the position against that list. Then I reload the row through ReminderDataAccess.getItem, the same way onClickAlarm does, so the action works on stored values and not on a possibly stale copy. A lookup that returns null, or a menu info of another type, simply yields no menu or falls back to the superclass.

The menu holds three items: "Enable" or "Disable" depending on whether enabled is 0, "Edit", and "Delete". The header shows the reminder's title when it has one. The labels are hardcoded, as the action bar title "Reminders" already is in updateUI, because adding string resources would reach beyond this class.

Toggling from the menu must follow exactly the rules the tap follows. So I move the body of onClickAlarm into a private toggle method and call it from both places. That keeps the future-alarm check and the You_can_not_enable toast. It also keeps storing before Utilities.setAlarms and updateUI, and the vibration after. Take a reminder whose next alarm is tomorrow and whose enabled is 1. Choosing "Disable" stores 0, reschedules and redraws, just like a tap. A reminder whose next alarm has passed gets the toast either way, and nothing is stored.

Editing from the menu reuses the editor launch. The same intent, with idTask and idList read from the id text views and request code RESULT_REMINDER_UPDATE, is built in four places today: the add action, onClickEditReminder, the auto-open and now the menu. I fold them into one helper that takes a reminder id, with 0 meaning a new reminder. It puts the "idReminder" extra only when the id is above 0. The add action and the auto-open never sent that extra, so the editor sees the same extras as before for new reminders. onClickEditReminder sends the row's id, which is probably always positive since rows come from the store. The result still lands in the untouched onActivityResult.

Deleting from the menu is irreversible, and a long press is easy to trigger by accident, so it asks first. An AlertDialog from the support library matches the AppCompatActivity base, with android.R.string.ok and cancel as buttons. The message names the reminder's title when it has one and says "this reminder" otherwise. Only on confirmation does it call deleteItem on the reloaded reminder, then Utilities.setAlarms and updateUI. That is the same follow-up onActivityResult performs after a delete, so scheduled alarms never point at a removed row. Because of the new flag, deleting the last reminder this way also leaves an empty list rather than bouncing into the editor.

The row lookup that climbs to the grandparent when the clicked view has no idRemindTextView is duplicated in both click handlers. I move it into one helper that returns the parsed id, and its explanation moves with it. Both onClickAlarm and onClickEditReminder stay public with their View parameter, since the row layout probably binds them by name through android:onClick. Their behaviour for a tap is unchanged.

A few edge cases need care. A long press might land on a child view that consumes it. Then the ListView probably gets no item long press and no menu appears, which is harmless. If the list is redrawn between opening the menu and choosing an item, the position still indexes the current field, and the reminder is reloaded from storage. A reminder deleted in the meantime yields null, and the selection falls through. The comment on the auto-open must change, because it now promises the opposite of the new behaviour.

New imports are needed for ContextMenu, AdapterView, DialogInterface and the support AlertDialog. Callers that start the activity with idList and idTask extras see nothing different on entry.

A test should pin down a few behaviours. Opening a task with no reminders starts ReminderEditActivity once. Returning a "DELETE" result for the only reminder leaves the activity without starting another editor. Recreating the activity with a saved state starts no new editor. Selecting the delete item shows a dialog and removes the row only after the positive button. The toggle item flips enabled for a future reminder and shows the toast for a past one.

@@ -9,14 +9,18 @@
 package com.QuadaNex.TaskList.Business;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,23 @@
      * handles.
      */
     private static final int  RESULT_REMINDER_UPDATE  = 1;
+    /**
+     * Reminders shown by the list view, in display order, so that a long-pressed row position maps
+     * back to its reminder. Refilled by every updateUI.
+     */
+    private ArrayList<ReminderDomain> remindersList = new ArrayList<ReminderDomain>();
+    /**
+     * Becomes true at the end of the first updateUI. The editor opens by itself for a task without
+     * reminders only while this is false. Kept across recreation through the saved instance state.
+     */
+    private boolean firstDisplayDone = false;
+    private static final String STATE_FIRST_DISPLAY_DONE = "firstDisplayDone";
+    /**
+     * Item ids of the context menu opened by a long press on a reminder row.
+     */
+    private static final int CONTEXT_TOGGLE_REMINDER = 1;
+    private static final int CONTEXT_EDIT_REMINDER = 2;
+    private static final int CONTEXT_DELETE_REMINDER = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
         remidersListView = (ListView) findViewById(R.id.remidersListView);
         listReminderLayout = (LinearLayout) findViewById(R.id.listReminderLayout);
 
+        // A long press on a reminder row opens the toggle, edit and delete actions.
+        registerForContextMenu(remidersListView);
+
         listDomain = new ListDomain();
         // A missing "idList" extra gives 0. The lookup result replaces the query object, and its
         // colorsList then keys the color lookup below.
@@ -88,7 +112,75 @@
         taskDomain.idList = getIntent().getExtras().getInt("idList", 0);
         taskDomain = new TaskDataAccess(getBaseContext()).getItem(taskDomain);
 
+        // A recreated screen has already been displayed once, so it must not open the editor again.
+        if (savedInstanceState != null){
+            firstDisplayDone = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY_DONE, false);
+        }
+
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DISPLAY_DONE, firstDisplayDone);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        ReminderDomain doReminder = getContextReminder(menuInfo);
+        if (doReminder == null){
+            return;
+        }
+
+        if (doReminder.title != null && !doReminder.title.isEmpty()){
+            menu.setHeaderTitle(doReminder.title);
+        }
+        menu.add(Menu.NONE, CONTEXT_TOGGLE_REMINDER, Menu.NONE, doReminder.enabled == 0 ? "Enable" : "Disable");
+        menu.add(Menu.NONE, CONTEXT_EDIT_REMINDER, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, CONTEXT_DELETE_REMINDER, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ReminderDomain doReminder = getContextReminder(item.getMenuInfo());
+        if (doReminder == null){
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case CONTEXT_TOGGLE_REMINDER:
+                toggleReminder(doReminder);
+                return true;
+            case CONTEXT_EDIT_REMINDER:
+                openReminderEditor(doReminder.id);
+                return true;
+            case CONTEXT_DELETE_REMINDER:
+                confirmDeleteReminder(doReminder);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps the long-pressed row back to its reminder and reloads it from storage. Returns null when
+     * the menu does not come from the list, the position is out of range or the row no longer
+     * exists.
+     */
+    private ReminderDomain getContextReminder(ContextMenu.ContextMenuInfo menuInfo){
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= remindersList.size()){
+            return null;
+        }
+
+        return loadReminder(remindersList.get(position).id);
     }
 
     @Override
@@ -110,11 +202,7 @@
                 finish();
                 return true;
             case R.id.action_add_reminder:
-                Intent intent = new Intent(ListReminderActivity.this,ReminderEditActivity.class);
-                intent.putExtra("idTask",Integer.parseInt(idTaskTextView.getText().toString()));
-                intent.putExtra("idList",Integer.parseInt(idListTextView.getText().toString()));
-
-                startActivityForResult(intent,RESULT_REMINDER_UPDATE);
+                openReminderEditor(0);
 
                 return true;
             default:
@@ -215,7 +303,7 @@
         // The query orders rows by stored date, then title, and the comparator then reorders them
         // by Utilities.getNextAlarm. Collections.sort is stable, so reminders with equal
         // next-alarm dates keep the query order.
-        ArrayList<ReminderDomain> remindersList = new ReminderDataAccess(getBaseContext()).getListItems("RE_LIST = " + listDomain.id.toString() + " AND RE_TASK = " + taskDomain.id.toString(), "RE_REMIND_DATE, RE_TITLE");
+        remindersList = new ReminderDataAccess(getBaseContext()).getListItems("RE_LIST = " + listDomain.id.toString() + " AND RE_TASK = " + taskDomain.id.toString(), "RE_REMIND_DATE, RE_TITLE");
         Collections.sort(remindersList,new Comparator<ReminderDomain>() {
             @Override
             public int compare(ReminderDomain reminder1, ReminderDomain reminder2) {
@@ -228,25 +316,70 @@
         ReminderViewAdapter reminderAdapter = new ReminderViewAdapter(ListReminderActivity.this,remindersList);
         remidersListView.setAdapter(reminderAdapter);
 
-        // Because updateUI also runs after each editor result, the editor opens again whenever the
-        // task is left with no reminders.
-        if (remindersList.size() == 0){
-            Intent intent = new Intent(ListReminderActivity.this,ReminderEditActivity.class);
-            intent.putExtra("idTask",Integer.parseInt(idTaskTextView.getText().toString()));
-            intent.putExtra("idList",Integer.parseInt(idListTextView.getText().toString()));
-
-            startActivityForResult(intent,RESULT_REMINDER_UPDATE);
-        }
-
+        // Only the first display of a task without reminders opens the editor by itself. Later
+        // redraws leave an empty list on screen, so deleting the last reminder does not reopen it.
+        if (remindersList.size() == 0 && !firstDisplayDone){
+            openReminderEditor(0);
+        }
+        firstDisplayDone = true;
+
+    }
+
+    /**
+     * Toggles the clicked reminder with the same rules as the context menu toggle.
+     */
+    public void onClickAlarm(View view){
+        ReminderDomain doReminder = loadReminder(readReminderId(view));
+
+        // A lookup that finds no row returns null here, and the click is then ignored.
+        if (doReminder != null){
+            toggleReminder(doReminder);
+        }
     }
 
     /**
      * Toggles a reminder between enabled (1) and disabled (0), but only while its next alarm lies
-     * in the future; otherwise it shows a toast and changes nothing. The click may come from the
-     * row or from a view nested two levels inside it, so when the clicked view holds no id text
-     * view, the search moves to its grandparent.
-     */
-    public void onClickAlarm(View view){
+     * in the future; otherwise it shows a toast and changes nothing.
+     */
+    private void toggleReminder(ReminderDomain doReminder){
+        Date nextAlarmDate = Utilities.getNextAlarm(doReminder);
+        Date currentDate = new Date();
+
+        if (nextAlarmDate.after(currentDate)) {
+            // Any enabled value other than 0 becomes 0.
+            if (doReminder.enabled == 0) {
+                doReminder.enabled = 1;
+            } else {
+                doReminder.enabled = 0;
+            }
+            // Stored first so that setAlarms and updateUI see the new state; the vibration
+            // then confirms the toggle.
+            new ReminderDataAccess(getBaseContext()).setItem(doReminder);
+
+            Utilities.setAlarms(getBaseContext());
+            updateUI();
+
+            Utilities.vibrateAction(getBaseContext());
+        } else {
+            Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.You_can_not_enable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the reminder id with the same row lookup as onClickAlarm, then opens the editor with
+     * that id so it edits this reminder instead of creating one. The result comes back through
+     * onActivityResult.
+     */
+    public void onClickEditReminder(View view){
+        openReminderEditor(readReminderId(view));
+    }
+
+    /**
+     * Reads the reminder id from a clicked row. The click may come from the row or from a view
+     * nested two levels inside it, so when the clicked view holds no id text view, the search moves
+     * to its grandparent.
+     */
+    private int readReminderId(View view){
         TextView idRemindTextView;
 
         idRemindTextView = (TextView) view.findViewById(R.id.idRemindTextView);
@@ -255,64 +388,58 @@
             idRemindTextView = (TextView) viewParent.findViewById(R.id.idRemindTextView);
         }
 
+        return Integer.parseInt(idRemindTextView.getText().toString());
+    }
+
+    /**
+     * Loads the stored reminder with the given id in this list and task. The lookup returns null
+     * when no row matches.
+     */
+    private ReminderDomain loadReminder(int idReminder){
         ReminderDomain doReminder = new ReminderDomain();
         doReminder.idList = Integer.parseInt(idListTextView.getText().toString());
         doReminder.idTask = Integer.parseInt(idTaskTextView.getText().toString());
-        doReminder.id = Integer.parseInt(idRemindTextView.getText().toString());
-
-        ReminderDataAccess daReminder = new ReminderDataAccess(getBaseContext());
-
-        doReminder =  daReminder.getItem(doReminder);
-
-        // A lookup that finds no row returns null here, and the click is then ignored.
-        if (doReminder != null){
-            Date nextAlarmDate = Utilities.getNextAlarm(doReminder);
-            Date currentDate = new Date();
-
-
-            if (nextAlarmDate.after(currentDate)) {
-                // Any enabled value other than 0 becomes 0.
-                if (doReminder.enabled == 0) {
-                    doReminder.enabled = 1;
-                } else {
-                    doReminder.enabled = 0;
-                }
-                // Stored first so that setAlarms and updateUI see the new state; the vibration
-                // then confirms the toggle.
-                daReminder.setItem(doReminder);
-
-                Utilities.setAlarms(getBaseContext());
-                updateUI();
-
-                Utilities.vibrateAction(getBaseContext());
-            } else {
-                Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.You_can_not_enable), Toast.LENGTH_LONG).show();
-            }
-        }
-
-
-    }
-
-    /**
-     * Finds the reminder id with the same row lookup as onClickAlarm, then opens the editor with
-     * that id so it edits this reminder instead of creating one. The result comes back through
-     * onActivityResult.
-     */
-    public void onClickEditReminder(View view){
-        TextView idRemindTextView;
-
-        idRemindTextView = (TextView) view.findViewById(R.id.idRemindTextView);
-        if (idRemindTextView == null){
-            View viewParent = (View) view.getParent().getParent();
-            idRemindTextView = (TextView) viewParent.findViewById(R.id.idRemindTextView);
-        }
-
+        doReminder.id = idReminder;
+
+        return new ReminderDataAccess(getBaseContext()).getItem(doReminder);
+    }
+
+    /**
+     * Opens the editor for this task. An id of 0 creates a new reminder and sends no "idReminder"
+     * extra; any other id edits that reminder. Every launch uses RESULT_REMINDER_UPDATE, so the
+     * result comes back through onActivityResult.
+     */
+    private void openReminderEditor(int idReminder){
         Intent intent = new Intent(ListReminderActivity.this,ReminderEditActivity.class);
         intent.putExtra("idTask",Integer.parseInt(idTaskTextView.getText().toString()));
         intent.putExtra("idList",Integer.parseInt(idListTextView.getText().toString()));
-        intent.putExtra("idReminder",Integer.parseInt(idRemindTextView.getText().toString()));
+        if (idReminder > 0){
+            intent.putExtra("idReminder",idReminder);
+        }
 
         startActivityForResult(intent,RESULT_REMINDER_UPDATE);
-
+    }
+
+    /**
+     * Asks before deleting a reminder from the context menu. On confirmation the reminder is
+     * deleted, alarms are reset and the list is redrawn, as after a delete from the editor.
+     */
+    private void confirmDeleteReminder(final ReminderDomain doReminder){
+        String reminderName = (doReminder.title == null || doReminder.title.isEmpty()) ? "this reminder" : "\"" + doReminder.title + "\"";
+
+        new AlertDialog.Builder(ListReminderActivity.this)
+                .setTitle("Delete reminder")
+                .setMessage("Delete " + reminderName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ReminderDataAccess(getBaseContext()).deleteItem(doReminder);
+
+                        Utilities.setAlarms(getBaseContext());
+                        updateUI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
